On the bookmaker selection screen, an account identifier can end up paired with the wrong betting service. If the selection or the text changes while a check is still running, the transfer screen opens with whatever is on the form when the reply arrives, not with what was checked. If the system recreates the screen, the choice falls back to the first service while the typed account stays. Both can lead a user to pay into an account nobody verified. The transfer must open with exactly the service and account that were checked, and the chosen service must survive recreation.

The purpose of this screen is to establish one pair: a betting service and an account identifier that the API has checked against it. Everything after that rests on the pair being right, because the next screen moves money. So I look at where the pair is formed, where it is used again, and whether anything can pull its two halves apart in between.

The find handler forms the pair correctly. It takes the trimmed text, makes sure selectedPos lies within items, and calls checkBookmaker with items.get(selectedPos) and that text. But nothing records what was sent. When the reply with request id 23 comes in, the handler builds the pair a second time, from items.get(selectedPos) and from the current contents of txtInfoField. The existing comment there even says that the service passed on is the one selected at that moment.

That is only safe if the form cannot change between the request and the reply. The progress dialog probably blocks most touches, but that is a side effect of a piece of UI and depends on how the dialog is configured, for instance whether it can be dismissed with the back key. I do not want the correctness of a payment target to hang on that, when the right values are known at the moment of sending.

Take a list with two services and the account text 12345. The user presses find with index 0 selected, so the API checks service 0 with 12345. If index 1 is tapped before the reply, onItemClick stores 1, and the present handler puts items.get(1) next to 12345 in the intent, together with a customer name that belongs to service 0. With the new lines the intent carries items.get(0) and 12345, which is what the reply is about. Likewise, if the text is changed to 123456 during the wait, today the longer text goes out as account_id_extra, and afterwards it is still 12345.

The second way the halves separate is recreation of the activity. selectedPos is a plain field initialised to 0 and nothing saves it. The input field, on the other hand, is a view with an id, and Android restores the text of such a field by itself unless that is switched off. Suppose index 2 is chosen, 77801 is typed, and the system recreates the screen after a configuration change or after reclaiming the process. Today the screen returns with 77801 in the field and index 0 selected, and pressing find checks 77801 against the wrong service. With the index saved, it returns with index 2 and the same text.

I treat these as one problem, because they break the same promise: an account identifier belongs to the service it was entered for. Fixing only the reply would leave the recreated form quietly asking about the wrong service, and fixing only the recreation would leave the reply open to late taps.

For the reply, I keep an immutable object that holds the service and the account id, created in the find handler just before the request goes out. The request is then made from that object's own fields, so what is sent and what is remembered cannot differ. It is assigned before checkBookmaker is called, so the order holds however quickly an answer comes back.

An alternative would be to lock the list and the field while waiting and unlock them afterwards. That needs a reliable unlock on every outcome, including failures, and the failure path is not handled in the lines I am touching. A forgotten unlock leaves a dead screen. Another option is to compare the form with the sent values on arrival and drop the reply if they differ, but then the user sees the progress dialog vanish with nothing happening. Opening the transfer for the account that was really checked is the simplest honest result.

I make the holder a static nested class and let it write its two extras into the intent itself. Being static, it has no way to reach selectedPos or the input widget, so the old mistake cannot slip back in there. The extra keys bookmaker_transfer and account_id_extra stay exactly as they are, since BookmakerTransfer presumably reads them by those names. Once the reply no longer reads the widget, txtInfoField is needed only inside setupView, find listener included, so it becomes a local variable there, which puts it out of the response handler's reach as well.

I do not clear the remembered check after a reply. If a user manages to send two checks, the replies carry nothing in these lines that tells them apart, and clearing after the first would leave the second with no pair at all. Keeping the latest one means both replies use the latest pair. An early reply to the first check could therefore still be matched with the second, which is no worse than now, when the form at that point normally holds the second pair too. Solving that properly needs an identifier on the request, which is outside this screen.

For the recreation, the index goes into the instance state in onSaveInstanceState and is read back in onCreate. The reading has to happen before super.onCreate, because setupView gives selectedPos to the adapter as its initial selection and is probably called from the base class during creation. Restoring it later, in onRestoreInstanceState, would leave the list highlighting the first service while the field said something else, unless the adapter were rebuilt. I should confirm that the base class leaves both lifecycle methods open to overriding, which is the normal case.

A restored index needs no validation of its own. The find handler already returns without sending when items is empty or selectedPos is at or beyond items.size(), and that check stays in place. On a first start the saved bundle is null, so selectedPos keeps its initial 0. The pay-and-transfer adapter starts this activity with an ordinary Intent, and nothing about that contract changes: the services extra keeps its key and its meaning.

The remembered check itself does not go into the saved state. A recreated instance has sent nothing yet, so it has no reply to match, and its field is null until the find button sends one. A request started by the previous instance probably reports back to that instance, which still holds its own pair. Two descriptions also have to follow the behaviour: the class comment should say where the transferred pair comes from, and the one on selectedPos should mention the saved index. The remark about reading the selection on arrival disappears with the code it describes.

A test should pin down both halves. For the reply: send a check with index 0 and 12345, call onItemClick(1) and alter the text, deliver a response with id 23, and assert that the started intent holds the first service and 12345. For recreation: select index 2, type an account, recreate the activity, press find, and assert that checkBookmaker receives the third service with the same account. A plain run without any changes in between should give the same two extras as today, and a first start should still select index 0.

@@ -2,9 +2,11 @@
  * Lets the user pick one of the betting services passed in through the services extra, enter an
  * account identifier, and ask the API to check that account. Taps on the horizontal list reach
  * onItemClick, which stores the chosen index in selectedPos. The find button validates the input
- * and sends the check with the selected service. The response handler then opens BookmakerTransfer
- * with the service, the account id, the customer name, any amount range and installment-limit
- * data.
+ * and sends the check with the selected service, keeping that service and the account text
+ * together as lastCheck. The response handler then opens BookmakerTransfer with the service and
+ * account id of that check, the customer name, any amount range and installment-limit data. The
+ * selection is saved with the instance state, so a recreated screen shows the restored account
+ * text next to the service it was entered for.
  */
 package am.imwallet.android.activity.payment;
 
@@ -18,6 +20,7 @@
 import am.imwallet.android.view.adapter.EmoneyRecyclerAdapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,13 +41,37 @@
      */
     public static final String EXTRA_SERVICES = "services";
 
+    /**
+     * Key under which the index of the chosen service is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POS = "selected_pos";
+
     private ArrayList<ServiceModel> items;
-    private EditText txtInfoField;
     /**
-     * Index into items of the chosen service. It starts at 0 and is also given to the adapter as
-     * its initial selection.
+     * Index into items of the chosen service. It starts at 0, or at the saved index when the
+     * screen is recreated, and is also given to the adapter as its initial selection.
      */
     private int selectedPos = 0;
+    /**
+     * The check sent last, which the reply is matched with. It is null until the find button has
+     * sent one.
+     */
+    private AccountCheck lastCheck;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, because setupView hands selectedPos to the adapter and may
+        // run inside that call.
+        if (savedInstanceState != null)
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
 
     @Override
     public void onItemClick(int position) {
@@ -71,7 +98,7 @@
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        txtInfoField = findViewById(R.id.info_field);
+        EditText txtInfoField = findViewById(R.id.info_field);
         txtInfoField.requestFocus();
 
         findViewById(R.id.btn_find).setOnClickListener((view) -> {
@@ -86,9 +113,12 @@
             if (items.isEmpty() || selectedPos >= items.size())
                 return;
 
+            // Fixes the pair now, so taps or typing while the reply is awaited cannot change what
+            // the reply is taken to be about.
+            lastCheck = new AccountCheck(items.get(selectedPos), text);
             showProgressDialog();
             // Sends the selected ServiceModel itself together with the trimmed account text.
-            apiManager.checkBookmaker(Helper.getAuthToken(this), items.get(selectedPos), text);
+            apiManager.checkBookmaker(Helper.getAuthToken(this), lastCheck.service, lastCheck.accountId);
         });
         return true;
     }
@@ -99,10 +129,9 @@
         // 23: bookmaker check response
         if (requestId == 23) {
             Intent intent = new Intent(this, BookmakerTransfer.class);
-            // selectedPos is read when the reply arrives, so the service passed on is the one
-            // selected at that moment.
-            intent.putExtra("bookmaker_transfer", items.get(selectedPos));
-            intent.putExtra("account_id_extra", txtInfoField.getText().toString().trim());
+            // The service and account id come from the check that was sent, not from the form,
+            // which may have changed since.
+            lastCheck.putInto(intent);
             RocketLineAvailabilityChecker rocketLineAvailabilityChecker = new RocketLineAvailabilityChecker();
             boolean rocketLineraceEnabled = rocketLineAvailabilityChecker.getRocketLineAvailability(response.toString());
             intent.putExtra("rocket_line_check_enabled_extra", rocketLineraceEnabled);
@@ -132,4 +161,28 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * One account check as it was sent: the service asked about and the trimmed account id that
+     * went with it. It never changes afterwards, and being static it cannot reach the selection
+     * or the input field of the screen.
+     */
+    private static final class AccountCheck {
+
+        private final ServiceModel service;
+        private final String accountId;
+
+        AccountCheck(ServiceModel service, String accountId) {
+            this.service = service;
+            this.accountId = accountId;
+        }
+
+        /**
+         * Adds the checked service and account id to the intent that opens BookmakerTransfer.
+         */
+        void putInto(Intent intent) {
+            intent.putExtra("bookmaker_transfer", service);
+            intent.putExtra("account_id_extra", accountId);
+        }
+    }
 }
